Pulling down to refresh the home screen closes the refresh header on a fixed two-second timer. The header takes no notice of whether the banner, friend, news and dynamics requests have answered. A slow network hides the header before the content arrives. A fast one keeps the user waiting for nothing. If every request fails, the header still closes as though the refresh worked, and nothing tells the user.

The header should stay open until all four requests have finished. It should close as failed when any of them errored or returned a non-200 code, and the user should see a short message in that case.

Today the refresh listener calls loadData and then immediately calls finishRefresh(2000) on the layout it receives. That schedules the header to close 2000 ms later, unconditionally. loadData fires four independent requests: banner, recommended friends, hot news and hot dynamics. Each one has an observer whose onError and onComplete bodies are empty, and whose onNext does something only when the code is 200. Nothing ties the end of those requests back to the refresh header, so the header's lifetime is a guess.

The cause is that the fragment keeps no record of a load as a whole. Each observer handles its own section and then disappears. There is no count of outstanding requests and no flag for whether any of them went wrong. To close the header honestly, the fragment needs to know when the last request of the current load has terminated, and whether all of them succeeded.

I want three pieces of state. The first is a pending counter, set to the number of requests loadData fires. The second is a failure flag for the current load. The third is a flag saying the current load was started by a pull. Every observer then reports in. A non-200 code in onNext marks the load failed. onError marks it failed and counts the request as finished. onComplete counts it as finished. For these Retrofit-style single-shot observables a request ends in exactly one of onComplete or onError, so each of the four requests decrements the counter exactly once. When the counter reaches zero after a pull, the header closes through refreshLayout.finishRefresh(success), and a failure also shows a short toast through ToastUtils. That helper comes from the same utility library that already supplies SPUtils and ActivityUtils.

There is one complication. A load can start while another is still in flight. initData calls loadData, and the user can pull before those replies come back. If both loads shared one counter, the counts would interleave and the header could close early or never. I handle this with a generation number. loadData increments loadGeneration and captures it in a final local that the four anonymous observers close over. markSectionFailed and onSectionFinished ignore any generation other than the current one. The pull that superseded the initial load gets a fresh count of four, and the leftover callbacks from the older load no longer count. Stale replies still update their sections' data, as they do today. Only their bookkeeping is ignored. Keeping data handling out of the change keeps this about the header.

I considered the alternatives the code suggests and rejected them. Keeping finishRefresh(2000) and adding an early close would still produce a misleading "success" whenever everything fails. Combining the four observables with zip or merge would be neater in the abstract. But each section today updates independently and in any order, and the existing comments promise exactly that, so rewriting the request plumbing is far more than is needed. Counting terminations keeps every observer's section logic exactly as it is.

The refreshRequested flag exists because the initial load from initData is not a pull. The header is not showing then, and a failure toast on first open would be new behaviour nobody asked for. So the listener sets refreshRequested to true before calling loadData. onSectionFinished closes the header and toasts only when that flag is set, and clears it as it does so. If a pull supersedes a still-running pull, which SmartRefreshLayout probably prevents anyway, the flag simply stays true and the newer load closes the header.

The view lifecycle needs care. The fragment's requests go through addDisposable, which is probably cleared by the base class, but possibly only at onDestroy and not at onDestroyView. Callbacks could therefore arrive after unbinder.unbind() has nulled refreshLayout. In onDestroyView I bump loadGeneration, clear refreshRequested and zero the counter before unbinding. Any outstanding callbacks then fall outside the current generation and do nothing. onSectionFinished also tests refreshLayout for null before touching it. That matches the file's existing practice of null-checking bound views in late callbacks, and it is needed here because the header close is the one new thing that touches a view.

I also guard onSectionFinished against pendingRequests already being at or below zero, so an unexpected extra terminal callback cannot drive the counter negative and trigger a second close.

A few comments become false and need mending. The Javadoc on loadData says only that replies arrive in any order and failures leave sections alone. It should now say that the four terminations are counted per load. The remark above the banner observer's onError says errors are swallowed with no message in all four observers. That is no longer true for pulls. The comment on the refresh listener describes the 2000 ms timer, which is going away.

Take a pull with the network down. Under the present lines, all four observers hit their empty onError, and the header closes 2000 ms after the pull, probably showing the WanRefreshHeader's normal finished state. Under the new lines, each onError calls markSectionFailed(generation) and then onSectionFinished(generation). The counter goes 4, 3, 2, 1, 0, and on the last call the header closes with finishRefresh(false) and the toast "刷新失败，请稍后重试" appears. The network client probably has its own timeouts, so onError does arrive eventually rather than leaving the header spinning.

Take a pull where all four replies carry code 200 and arrive quickly. Today the header lingers until the 2000 ms timer fires. With the change, it closes with finishRefresh(true) as soon as the fourth onComplete runs, and no toast is shown. A mixed case, such as the friend request returning code 500 while the others succeed, leaves the friend row as it was, as before. The header now closes as failed instead of looking successful.

Nothing callers rely on changes. onViewClicked keeps its signature for the generated binding class, the bound field names stay, and no request body, preference key or response handling is altered. The only visible differences are when the header closes, whether it closes as failed, and the new failure toast after a pull.

A test should pin down several things. The header stays open until the fourth terminal callback of the current generation. A single non-200 onNext followed by onComplete yields a failed close. Callbacks from a superseded load neither decrement the new counter nor close the header. A load started by initData never calls finishRefresh or shows a toast. Callbacks arriving after onDestroyView do nothing.

@@ -20,6 +20,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.coorchice.library.SuperTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -188,6 +189,28 @@
     private List<SearchHotNewsInfoBody.RecordsBean> newsRecords = new ArrayList<>();
     private List<SearchHotDynamicsInfoBody.RecordsBean> dynamicsRecords = new ArrayList<>();
     private List<FriendRecommendedListInfoBody.RecordsBean> friendRecords = new ArrayList<>();
+    /**
+     * Number of requests loadData fires; a load counts as finished once this many have terminated.
+     */
+    private static final int SECTION_REQUEST_COUNT = 4;
+    /**
+     * Identifies the most recent call to loadData. Each request remembers the value it was started
+     * with, and callbacks carrying an older value no longer count toward the current load.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not yet terminated.
+     */
+    private int pendingRequests;
+    /**
+     * Set when any request of the current load returned a code other than 200 or failed outright.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a pull-to-refresh is waiting for its load to finish, so the header is closed only
+     * for loads the user started by pulling.
+     */
+    private boolean refreshRequested;
 
     @Override
     public int getLayoutId() {
@@ -215,9 +238,16 @@
      * Each one subscribes on the io scheduler and delivers on the Android main thread, so onNext
      * may touch views directly. Every Disposable goes to addDisposable. Replies can arrive in any
      * order and each updates only its own section. A non-200 code or an error leaves that section
-     * as it was.
+     * as it was, but marks the current load as failed. Every request reports its termination, and
+     * once all four have terminated a pull-to-refresh header is closed with the real outcome.
      */
     private void loadData() {
+        // Starting a load supersedes any load still in flight: its remaining callbacks carry the
+        // old generation and are no longer counted.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingRequests = SECTION_REQUEST_COUNT;
+        loadFailed = false;
         // The banner and friend requests send the same body: "10", currentState as a string, and
         // the stored user_id, with the stored token alongside.
         HttpClient.Builder.createJava().queryHomepageBannerList(SPUtils.getInstance().getString("token"),
@@ -262,20 +292,24 @@
                             banner.setImages(bannerUrls);
                             //banner设置方法全部调用完毕时最后调用
                             banner.start();
+                        } else {
+                            markSectionFailed(generation);
                         }
 
                     }
 
-                    // Errors are swallowed here and in the other three observers, so a failed
-                    // request shows no message and keeps the section's previous content.
+                    // Errors here and in the other three observers keep the section's previous
+                    // content. They are counted against the current load, so a pull-to-refresh
+                    // with a failed request closes its header as failed and shows a short message.
                     @Override
                     public void onError(Throwable e) {
-
+                        markSectionFailed(generation);
+                        onSectionFinished(generation);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onSectionFinished(generation);
                     }
                 });
         HttpClient.Builder.createJava().recommendMemberFollows(SPUtils.getInstance().getString("token"),
@@ -296,17 +330,20 @@
                             // replaces the whole row.
                             friendRecords = baseInfo.getData().getRecords();
                             friendAdapter.setNewData(friendRecords);
+                        } else {
+                            markSectionFailed(generation);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        markSectionFailed(generation);
+                        onSectionFinished(generation);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onSectionFinished(generation);
                     }
                 });
         // The news and dynamics requests go through createBaseService with fixed arguments "3" and
@@ -331,17 +368,20 @@
                             newsRecords=baseInfoBaseList_BaseInfo.getData().getRecords();
                             newsAdapter.setNewData(newsRecords);
 
+                        } else {
+                            markSectionFailed(generation);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        markSectionFailed(generation);
+                        onSectionFinished(generation);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onSectionFinished(generation);
                     }
                 });
         HttpClient.Builder.createBaseService().searchHotDynamics(SPUtils.getInstance().getString("token"),
@@ -362,19 +402,58 @@
                             dynamicsRecords=baseInfoBaseList_BaseInfo.getData().getRecords();
                             originalAdapter.setNewData(dynamicsRecords);
 
+                        } else {
+                            markSectionFailed(generation);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        markSectionFailed(generation);
+                        onSectionFinished(generation);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onSectionFinished(generation);
                     }
                 });
+    }
+
+    /**
+     * Records that a request of the given load came back without usable data. Replies from a load
+     * that has since been replaced by a newer one are ignored.
+     */
+    private void markSectionFailed(int generation) {
+        if (generation == loadGeneration) {
+            loadFailed = true;
+        }
+    }
+
+    /**
+     * Called once per request when it terminates, through onComplete or onError. When the last of
+     * the current load's requests has finished and the load was started by a pull, the refresh
+     * header is closed with the real outcome, and a failed outcome also shows a short message.
+     */
+    private void onSectionFinished(int generation) {
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!refreshRequested) {
+            return;
+        }
+        refreshRequested = false;
+        boolean success = !loadFailed;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (!success) {
+            ToastUtils.showShort("刷新失败，请稍后重试");
+        }
     }
 
     /**
@@ -501,13 +580,12 @@
         //刷新
         WanRefreshHeader wanRefreshHeader = new WanRefreshHeader(getContext());
         refreshLayout.setRefreshHeader(wanRefreshHeader);
-        // A pull re-runs all four requests. finishRefresh(2000) closes the header 2000 ms later,
-        // whether or not the replies have come back.
+        // A pull re-runs all four requests. The header stays open until every one of them has
+        // terminated, and closes as failed when any of them errored or did not return code 200.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             //刷新数据
+            refreshRequested = true;
             loadData();
-
-            refreshLayout1.finishRefresh(2000);
         });
 
     }
@@ -532,6 +610,11 @@
         super.onDestroyView();
         // Nulls the bound views. After this, the location and city callbacks must not touch them
         // unless they check for null first.
+        // Outstanding requests belong to a view that no longer exists: moving to a new generation
+        // makes their callbacks stop counting, so none of them closes a header or shows a message.
+        loadGeneration++;
+        pendingRequests = 0;
+        refreshRequested = false;
         unbinder.unbind();
     }
 
